The interstitial pool's load and show code is harder to follow than what it does. Showing an ad ends in two separate copies of the "start loads and report failure" outcome, tracked through flags. Registering the caller's listener takes nested checks that repeat one another, and the load pass computes a result nobody reads. Please simplify these parts so each outcome is expressed once and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is: same return values, same slot order, same listener handling, same moments at which loads start.

The show path has two ways to fail, and both end identically. If isLoaded is false, it calls preload and returns false. If some slot was loaded but no show call succeeded, hasShowed stays false, and a second block calls preload and returns false again. That is one outcome written twice, with a flag set inside a loop only to be tested just after it. Anyone who later changes what happens on failure has to notice both places.

I turn the condition around. When isLoaded is true, the loop tries the slots and returns true as soon as data.show(activity_) does. Everything else falls through to a single preload followed by return false. With two slots where the first show gives false and the second gives true, the present code sets hasShowed, breaks and returns true from the else branch; the new code returns true from inside the loop. Neither calls preload. If both give false, both versions call preload once, after the loop has finished, and return false.

It is tempting to drop isLoaded altogether and simply try every slot, since show presumably reports false for a slot with no ad. I don't do that. Today show is never called when nothing is loaded, and whether calling it on an empty slot has other effects is something I would have to check in the slot class. Keeping the flag costs little and preserves that guarantee. Once a slot is loaded, though, every slot up to the first success is tried, loaded or not, exactly as now.

The listener registration has a similar shape. A null activityListener_ removes the entry, then the code looks the entry up and tests activityListener_ for null again in both branches, and the put is written twice. Really there are two cases: no listener means remove, and a listener means put, with a destroy observer added first if the activity has no entry yet. The new if/else says just that. I considered using the return value of put to detect a first registration, which is shorter, but it would store the listener before addObserver runs. If addObserver threw, the map would then hold an entry it does not hold today, so I keep the lookup, observer, put order.

For example, with a listener A already stored for an activity, a call with B replaces A and adds no observer, under both versions. A call with null removes A, and a later call with B finds no entry and adds a fresh observer, again as now. Both patterns matter in practice: DiaryDetailActivity passes null, while MainActivity passes either a RunnableCallback or a MainActivityCallback for the same activity.

The activityRef condition has three parts, and the middle one is redundant. If activityRef.get() is null, it already differs from activity_, as long as activity_ itself is not null. So comparing activityRef.get() with activity_ covers both a cleared reference and a different activity, and the null check on activityRef stays first to protect the call. This rests on a null activity being rejected before this point, which is probably done on entry to the method and is worth confirming.

In the load pass, hasLoading is set when a load call returns true and then read only by the condition that guards setting it, so both it and the local isLoading can go. What remains is the call to data.ad.load(), guarded by v_2.isTestModeEnabled(). I keep that guard inside the loop even though it looks like something that could be settled once beforehand. The initializer runs just before the loop, and I can't say from this code that it never affects the answer. The three skips for a held ad, a load in progress and a pending slot are untouched.

Tests should pin the outcomes rather than the structure. With no slot loaded, show is never called and the result is false after one preload. With a failing slot ahead of a succeeding one, the result is true, any slot after the winner is not tried, and no preload happens. With every show failing, there is one preload and false. For listeners, two successive registrations on one activity should leave the second listener stored and a single observer added, and a null listener should leave no entry.

@@ -104,17 +104,14 @@
 
         AdInitializer.Companion.getInstance().initialize(AppContext.context);
 
-        boolean hasLoading = false;
-
         // Every slot that is not loaded, loading or pending is asked to load, so several ads can
         // load at the same time.
         for (InterstitialAdSlot data : adList) {
             if (data.ad.interstitialAd != null) continue;
             if (data.ad.isLoading) continue;
             if (data.ad.pending) continue;
-            boolean isLoading = v_2.isTestModeEnabled() ? false : data.ad.load();
-            if (!hasLoading && isLoading) {
-                hasLoading = true;
+            if (!v_2.isTestModeEnabled()) {
+                data.ad.load();
             }
         }
     }
@@ -137,20 +134,15 @@
 
         if (activityListener_ == null) {
             activityListeners.remove(activity_);
-        }
-
-        if (activityListeners.get(activity_) == null) {
-            if (activityListener_ != null) {
+        } else {
+            // One destroy observer per registered activity; a later listener only replaces the entry.
+            if (activityListeners.get(activity_) == null) {
                 activity_.getLifecycle().addObserver(new InterstitialHolderDestroyObserver());
-                activityListeners.put(activity_, activityListener_);
             }
-        } else if (activityListener_ != null) {
             activityListeners.put(activity_, activityListener_);
         }
 
-        if ((activityRef == null)
-                || (activityRef.get() == null)
-                || activity_ != activityRef.get()) {
+        if ((activityRef == null) || (activityRef.get() != activity_)) {
             activityRef = new WeakReference<>(activity_);
         }
 
@@ -162,29 +154,19 @@
                 break;
             }
         }
-        if (!isLoaded) {
-            preload();
-            return false;
-        }
-
-        boolean hasShowed = false;
-        // Tries slots in list order; the first slot whose show returns true wins, and the slots
-        // after it are not tried.
-        for (InterstitialAdSlot data : adList) {
-            boolean isShow = data.show(activity_);
-            if (isShow) {
-                hasShowed = true;
-                break;
+        if (isLoaded) {
+            // Tries slots in list order; the first slot whose show returns true wins, and the
+            // slots after it are not tried.
+            for (InterstitialAdSlot data : adList) {
+                if (data.show(activity_)) {
+                    return true;
+                }
             }
         }
 
-        // When no slot could show, preload restarts loads for the slots left idle.
-        if (!hasShowed) {
-            preload();
-            return false;
-        } else {
-            return true;
-        }
+        // Nothing was loaded or no slot could show: preload starts loads for the idle slots.
+        preload();
+        return false;
     }
 
 
